The consent dialog repeats itself in two spots. The "yes" and "no" buttons are each looked up, labelled and given a click handler in separate near-identical lines. The two SDK links each build the same activity intent by hand, and only the extra differs. Adding another SDK link or changing the extra key means copying or editing lines in pairs. Each construction should live in one place, with no visible change in behaviour.

Right now onCreate does two jobs twice. For the SDK links it writes out new Intent(getContext(), YsxysdkActivity.class).putExtra("sdk", ...) for each link, and the only difference is "0" or "1". A comment above them explains that the extra tells the two apart. For the buttons it looks up btn_yes and btn_no, sets yesStr and noStr, and then attaches a lambda to each that forwards to the matching listener. The pairs are structurally identical. The duplication is small, but it is the kind that drifts: someone changes the extra key in one place, or adds a step to one button and forgets the other.

I want one small private helper that returns the SDK intent for a given sdk value, and one that binds a button id to a label and an action. The explanatory comment about the sdk extra belongs on the intent helper, because that is now where the activity and the key are fixed. The comment saying that clicks only call the listener stays above the two button calls, because it is still true there. I considered a generic segment list for the whole message, alternating plain text and links. That would obscure the reading order that the existing comment stresses, and it buys nothing for six appends. Two narrow helpers keep onCreate readable top to bottom.

The subtle point is when the listeners are read. Today the lambdas read yesOnclickListener and noOnclickListener only when a button is clicked. If I passed method references such as yesOnclickListener::onYesClick, a null listener would throw while onCreate runs instead of at click time. So the action passed in stays a lambda, () -> yesOnclickListener.onYesClick(), and the helper wraps it as v -> action.run(). Evaluation therefore stays deferred, exactly as before. The order of setText and setOnClickListener calls changes, from both labels then both listeners to label then listener per button. Nothing reads state between those calls, so the shown dialog is the same. The public setters and the two listener interfaces are untouched. The welcome screen's calls to setTitle, setYesOnclickListener("同意", ...) and setNoOnclickListener("退出", ...) compile and behave as they do today.

Take the push-service link as an example. Before, tapping it starts YsxysdkActivity with extra sdk = "0". After, sdkIntent("0") produces that same intent, and the browsing link still gets "1". For the buttons, with the caller's labels, btn_yes shows "同意" and calls onYesClick, and btn_no shows "退出" and calls onNoClick. The span positions from addLink are unaffected, since the text appended and the order of appends do not change.

A test should check that each SDK span launches YsxysdkActivity with the right sdk extra. It should also check that each button shows its label and invokes only its own listener. A test that creates the dialog before any listener is set should not throw until a button is actually clicked.

@@ -63,23 +63,18 @@
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用全员客服App！在使用前请仔细阅读");
         addLink(text, "《用户协议与隐私政策》", new Intent(getContext(), YsxyActivity.class));
         text.append("，以及");
-        // Both SDK links open the same activity; the sdk extra, "0" or "1", tells them apart.
-        addLink(text, "《推送服务SDK隐私政策》", new Intent(getContext(), YsxysdkActivity.class).putExtra("sdk", "0"));
+        addLink(text, "《推送服务SDK隐私政策》", sdkIntent("0"));
         text.append("和");
-        addLink(text, "《浏览服务SDK隐私政策》", new Intent(getContext(), YsxysdkActivity.class).putExtra("sdk", "1"));
+        addLink(text, "《浏览服务SDK隐私政策》", sdkIntent("1"));
         text.append("。点击“同意”即表示您已阅读并同意上述协议。");
         TextView tv_message = findViewById(R.id.tv_message);
         tv_message.setText(text);
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
         tv_message.setMovementMethod(LinkMovementMethod.getInstance());
 
-        Button yes = findViewById(R.id.btn_yes);
-        Button no = findViewById(R.id.btn_no);
-        yes.setText(yesStr);
-        no.setText(noStr);
         // Clicks only call the listener; whether the dialog closes is the listener's decision.
-        yes.setOnClickListener(v -> yesOnclickListener.onYesClick());
-        no.setOnClickListener(v -> noOnclickListener.onNoClick());
+        bindButton(R.id.btn_yes, yesStr, () -> yesOnclickListener.onYesClick());
+        bindButton(R.id.btn_no, noStr, () -> noOnclickListener.onNoClick());
     }
 
     /**
@@ -98,6 +93,22 @@
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Both SDK links open the same activity; the sdk extra, "0" or "1", tells them apart.
+     */
+    private Intent sdkIntent(String sdk) {
+        return new Intent(getContext(), YsxysdkActivity.class).putExtra("sdk", sdk);
+    }
+
+    /**
+     * Shows the label on the button and hands its clicks to the action, which is only run on click.
+     */
+    private void bindButton(int id, String label, Runnable action) {
+        Button button = findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(v -> action.run());
+    }
+
     public interface onYesOnclickListener {
         void onYesClick();
     }
